When a customer pays the exact amount in cash and leaves a tip, the success screen receives cash details that only say that no change is due. The tip is visible nowhere except inside the total. Callers of the success screen factory should be able to ask for the tip to be shown in that situation. This has to be opt-in, and existing callers must get the same screen as today. Whenever the given amount differs from the total, the cash details must stay, because staff need the change figure. Orders not paid in cash are unaffected.

The factory picks one kind of extra details per order. In createAdditionalTransactionDetails the first branch of the when tests for PaymentMethod.CASH, and only after that does it look at the tip. A cash order therefore never reaches the tip branch, whatever tipAmount() returns. The tip still counts towards calculateTotalAmount(), so the money is right, but the screen data has no separate figure for it.

That priority makes sense when there is change to hand back, because the change is what the person at the till needs next. It makes less sense when the payment is exact. Then changeDue is zero, the given amount repeats the total, and the cash details add nothing. The tip is the one figure that would add something, and it is the one that gets left out.

Take gross 17.50, tip 1.50 and a given amount of 19.00. Today the total is 19.00 and the screen gets CashAdditionalTransactionDetails with 19.00 and 0.00. With the option on, the same order gets TipAdditionalTransactionDetails with 1.50, and the total stays 19.00. If the given amount is 20.00, the change is 1.00, and the cash details with 20.00 and 1.00 come back whether the option is on or off.

The simplest alternative is to swap the two branches so that a tip always wins. I reject that, because the 20.00 order would then lose its 1.00 of change, which is worse than the gap I am closing. Passing both figures at once would be the fullest answer, but additionalTransactionDetails takes a single value, and the detail types come from the txresult API. A combined type would have to be supported there first. Choosing between the two existing types by the change due stays entirely within this class.

I make the behaviour a Boolean parameter on create, named preferTipWhenNoChangeDue, with false as its default. TransactionStatusScreenMigrationHelper calls create(screenData) with one argument, so it compiles as it is and still gets cash details for every cash order. I also put @JvmOverloads on create, since adding a parameter would otherwise remove the one-argument method that a Java caller would use. I do not know of such a caller, but the annotation is cheap and keeps that signature in place.

The decision belongs where changeDue is already computed, not in the when. Testing it in the when would mean working out the given amount and the change a second time, along with the fallback for a missing given amount. So the cash function takes the flag and decides just before it returns. It can now return either kind of details, which means that its return type widens to AdditionalTransactionDetails and its old name would mislead. I rename it to createCashOrderDetails, which is safe because it is private. The tip test is now needed in two places, so it moves into a small hasTip() function with the same isEquals comparison as before.

Three edge cases matter. First, a given amount below the total makes changeDue negative, because it is not clamped. That is a shortfall and not an exact payment, so the cash details must stay. I therefore test for exactly zero and not for zero or less. Second, the subtraction can produce 0.00 and not a plain 0, so I use signum() == 0, which ignores the scale of the BigDecimal. Third, when no given amount is recorded, the total is used in its place and the change comes out as zero. With the option on, such an order shows its tip if it has one. I think that is right, since the class already treats that case as an exact payment.

A cash order without a tip keeps its cash details even with the option on, because hasTip() is part of the condition. Orders paid any other way go through the same branches as today and ignore the flag. Two comments need to follow the behaviour: the file header, which gives the priority order as fixed, and the comment in the when, which says that a cash order with a tip gets cash details only. The new KDoc on create states what the default does and when the option has an effect.

Tests should pin the default first: the 19.00 order without the flag still yields cash details with 19.00 and 0.00. With the flag on, they should cover the exact payment with a tip, the exact payment without a tip, the 20.00 payment, a payment of 18.00 that leaves -1.00, and an order with no given amount. A card order with a tip should give the same tip details with the flag on and off.

@@ -3,7 +3,8 @@
  * then asks TxResultApi for the success fragment. The order is fetched through
  * OrderModel.Instance() on every access, so each field is read as the order stands when create
  * runs. The total shown is gross plus tip. Extra details are picked in priority order: cash
- * details, then tip details, then none.
+ * details, then tip details, then none. A caller can ask for tip details to replace the cash
+ * details of a tipped cash order that has no change due.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -27,7 +28,22 @@
     private val txResultApi: TxResultApi,
 ) {
 
-    fun create(screenData: Screen? = null): TransactionResultFragment {
+    /**
+     * Builds the success screen for the current order.
+     *
+     * By default a cash order always shows its given amount and change due, so its tip appears
+     * only inside the total. With [preferTipWhenNoChangeDue] set, a cash order that has a tip and
+     * no change due shows the tip instead. Orders that are not paid in cash ignore the option.
+     *
+     * @param screenData server-driven screen that may carry the receipt urls
+     * @param preferTipWhenNoChangeDue whether the tip replaces cash details that would only say
+     * that no change is due
+     */
+    @JvmOverloads
+    fun create(
+        screenData: Screen? = null,
+        preferTipWhenNoChangeDue: Boolean = false,
+    ): TransactionResultFragment {
         return txResultApi.createTransactionSuccessScreen(
             TransactionSuccessScreenData(
                 transactionMetaData = TransactionMetaData(
@@ -37,7 +53,7 @@
                 ),
                 totalAmount = calculateTotalAmount(),
                 currency = orderModel.currency,
-                additionalTransactionDetails = createAdditionalTransactionDetails()
+                additionalTransactionDetails = createAdditionalTransactionDetails(preferTipWhenNoChangeDue)
             )
         )
     }
@@ -56,17 +72,26 @@
 
     private fun calculateTotalAmount() = orderModel.grossAmount.plus(orderModel.totals.tipAmount())
 
-    private fun createAdditionalTransactionDetails(): AdditionalTransactionDetails? {
+    private fun createAdditionalTransactionDetails(
+        preferTipWhenNoChangeDue: Boolean,
+    ): AdditionalTransactionDetails? {
         return when {
-            orderModel.paymentMethod == PaymentMethod.CASH -> createCashAdditionalTransactionDetails()
-            // Cash is tested first, so a cash order with a tip gets cash details only. A non-cash
-            // order carries tip details only when the tip is not equal to zero.
-            !orderModel.totals.tipAmount().isEquals(BigDecimal.ZERO) -> createTipAdditionalTransactionDetails()
+            orderModel.paymentMethod == PaymentMethod.CASH -> createCashOrderDetails(preferTipWhenNoChangeDue)
+            // Cash is tested first, so a cash order with a tip gets tip details only if
+            // createCashOrderDetails chooses them. A non-cash order carries tip details only when
+            // the tip is not equal to zero.
+            hasTip() -> createTipAdditionalTransactionDetails()
             else -> null
         }
     }
 
-    private fun createCashAdditionalTransactionDetails(): CashAdditionalTransactionDetails {
+    private fun hasTip() = !orderModel.totals.tipAmount().isEquals(BigDecimal.ZERO)
+
+    /**
+     * Returns cash details, or tip details when the caller prefers them, the order has a tip and
+     * the change due is exactly zero.
+     */
+    private fun createCashOrderDetails(preferTipWhenNoChangeDue: Boolean): AdditionalTransactionDetails {
         val totalAmount = calculateTotalAmount()
         // With no recorded given amount, the total is used instead, so change comes out zero. For
         // example, a total of 19.00 gives given 19.00 and change 0.00.
@@ -77,6 +102,12 @@
         // Change is taken against gross plus tip, e.g. given 20.00 with gross 17.50 and tip 1.50 gives 1.00.
         val changeDue = givenAmount.subtract(totalAmount)
 
+        // Only an exact payment gives way to the tip. signum() ignores the scale, so 0.00 counts as
+        // zero, while change to hand back or a shortfall keeps the cash details.
+        if (preferTipWhenNoChangeDue && changeDue.signum() == 0 && hasTip()) {
+            return createTipAdditionalTransactionDetails()
+        }
+
         // changeDue is not clamped, so a given amount below the total yields a negative value.
         return CashAdditionalTransactionDetails(givenAmount, changeDue)
     }
